The password-auth tests mostly look at the SDK status and leave several paths unchecked. Nothing shows that a correct password still works after a wrong one. No test has a second account, so nothing shows that one account's password cannot open another. The gateway's session count is only checked around logout. The logout test claims that the unregistered listener is never called, but a call that arrives after the two expected ones would pass unnoticed. The address check also never tries the first port past the limit. These gaps should be covered so such regressions fail.

The suite runs against a GatewayServer that setUp starts fresh for each test, with one account, alice. It drives SFMobileSecuritySDK.startPasswordAuth and reads the outcome from Recorder events. It then checks SFUemSDK.getAuthStatus, and in places gateway.requests or gateway.sessionCount. The first test checks that a good login reaches AuthStatusAuthOk and that both the server-type query and the password post arrive. It never asks whether the gateway actually opened a session, so a login that reports success without a session would pass. I want a sessionCount of 1 asserted right after the AuthOk check, in the same way the logout test already checks it after app.login.

The wrong-password test stops at the status being AuthStatusNone. That status is the SDK's view. The gateway's view, that no session exists, is the stronger statement. I add a check that sessionCount is 0 after the bad password. I also check that the password post really reached the gateway, which separates "the gateway refused it" from "the SDK never asked". The ERR_BAD_PASSWORD code is a GatewayServer constant, so the gateway probably produced it in answer to that post, and asserting the request is there pins this down.

The unreachable-address case, http://127.0.0.1:1, expects ERROR_CONNECT_FAILED but says nothing about our gateway. A broken server selector that fell back to a previously used address could still produce some failure while talking to the gateway behind the test's back. I take the request count before the call, the way the loop below already does, and assert it is unchanged afterwards. I also assert the status stays None.

The malformed-address loop covers ftp, port 0, the empty string and port 70000. Port 70000 sits far above the 65535 limit, so a check written as greater-than-65536, or one that only rejects five-digit ports starting above 6, would still reject it. The boundary value is 65536. I add http://127.0.0.1:65536 to the array and change the comment, which names the cases, to say that both 65536 and 70000 lie above the limit. Under the present lines an off-by-one in the port check goes unnoticed. Under the new lines, polling after 65536 must give "failed 2007" at once, with the request count unchanged, just like the other entries. After the loop I add a check that the whole test ends with status None and no session, since every attempt in it failed.

Recovery after a failure has no test at all. The wrong-password test continues with other failures and never tries the correct password again. The logout test logs in through app.login on a clean path. A failure that left state behind in the singleton would break every later login, and nothing would catch it. It could be a half-selected server, a stale error or a stuck flag. I want a test that fails with "wrong", checks None and zero sessions, and then calls startPasswordAuth with "pw-alice" on the same SDK. It expects "success", AuthOk and exactly one session. I keep this as its own test rather than appending it to the wrong-password test. That test already ends after a string of malformed addresses, and a success at its tail would blur which failure broke recovery.

I do not add a logout to this new test. In the logout test, sessionCount after logout is only checked once the listeners have reported, within up to 20 s. Without listeners there is no event to wait on, and checking the count right after logout could race the gateway. The retry test ends with a session open. The SDK singleton carries on into the next test, but the gateway is stopped in tearDown and a new one starts. The existing wrong-password test already shows that a fresh failing attempt leaves the status None. So the open session should not disturb other tests.

Accounts being kept apart is the other missing piece. setUp holds one user, so a gateway or SDK that checked only the password, or sent the wrong user name, would still pass everything. A second test adds bob with "pw-bob". It tries bob with alice's password and alice with bob's, and expects ERR_BAD_PASSWORD and zero sessions after each. Then it logs bob in with his own password and expects success, AuthOk and one session. That error code fits because both users exist, so each of these is a wrong password for a known account. I leave out an unknown user name. The file names no error code for that case, and I would only be guessing.

The logout test is named for reaching every registered listener only. It polls twice and checks that the two strings contain "first" and "second" with LOGOUT_TYPE_USER_ACTIVE. If the unregistered listener is called after the other two, a is "first USER_ACTIVE" and b is "second USER_ACTIVE". The assertion passes, and "gone USER_ACTIVE" sits unread in the queue. The later poll(1, SECONDS) at the end of the test comes after clearLogoutListeners and a second login. It would actually catch that leftover, but it would report it as a failure of the cleared-listener case, which is misleading. A third poll with a one-second wait, right after the two expected ones, must return null. The leftover is then reported where it belongs.

In the same test I assert AuthOk right after app.login. The status is already asserted to return to None after logout. Without a check in between, a login that never changed the status would make that later check prove nothing.

The tail of the logout test logs in again with no listeners, logs out, and checks that nothing arrives within a second. That second also gives the logout time to finish. So after it I assert zero sessions and status None again. This is the same check the first half makes, and it shows that a logout with no listeners still closes the session. It is reasonably safe from timing, because the one-second poll comes first.

I considered checking the order of the server-type query and the password post, since the comment admits that contains ignores order. The test only ever calls contains and size on gateway.requests, so I cannot be sure it is an ordered list, and I leave that alone. Registering the same listener twice, or unregistering one that was never registered, are other open questions. The file gives no hint of the intended behaviour, so I do not pin either down.

The header comment says the gateway holds the one account added in setUp. That stays true for setUp, but one test now adds a second account and the tests look at session counts throughout. I extend its last sentence to mention the new tests, so the header still describes the class.

None of the existing assertions is dropped or loosened. The loop keeps its four entries and gains one. The logout checks keep their order, with one extra poll between them. Both new tests rely only on calls the file already makes: startPasswordAuth, expect, addUser, sessionCount and getAuthStatus. They need no new import.

@@ -4,7 +4,9 @@
  * app.expect waits for the next event, while the malformed-address loop polls the queue directly,
  * because those failures are already queued when the call returns. The logout test registers
  * listeners on the shared SDK, so it clears them before and after. tearDown also removes the
- * Recorder from the native event dispatcher that the first test adds it to.
+ * Recorder from the native event dispatcher that the first test adds it to. Further tests log in
+ * again after a failure and add a second account of their own; logins and failures are checked
+ * against the gateway's session count as well as the SDK status.
  */
 package com.garsadex.sdk;
 
@@ -54,6 +56,8 @@
         app.expect("event onlineStateChanged online");
         app.expect("success");
         assertEquals(SFAuthStatus.AuthStatusAuthOk, SFUemSDK.getInstance().getAuthStatus());
+        // A successful login leaves exactly one session open on the gateway.
+        assertEquals(1, gateway.sessionCount());
         // Both the server-type query and the password post reach the gateway; contains does not
         // check their order.
         assertTrue(gateway.requests.contains("/por/server_type.csp"));
@@ -65,14 +69,21 @@
         SFMobileSecuritySDK.getInstance().startPasswordAuth(gateway.url(), "alice", "wrong");
         app.expect("failed " + GatewayServer.ERR_BAD_PASSWORD);
         assertEquals(SFAuthStatus.AuthStatusNone, SFUemSDK.getInstance().getAuthStatus());
+        // The password post did reach the gateway, but it opened no session there.
+        assertTrue(gateway.requests.contains("/por/login_psw.csp"));
+        assertEquals(0, gateway.sessionCount());
 
-        // nothing answers there: server selection fails
+        // nothing answers there: server selection fails, and our gateway hears nothing of it
+        int before = gateway.requests.size();
         SFMobileSecuritySDK.getInstance().startPasswordAuth("http://127.0.0.1:1", "alice", "pw-alice");
         app.expect("failed " + SFServerSelector.ERROR_CONNECT_FAILED);
+        assertEquals(before, gateway.requests.size());
+        assertEquals(SFAuthStatus.AuthStatusNone, SFUemSDK.getInstance().getAuthStatus());
 
         // Each address is turned down before any request is made: a non-HTTP scheme, port 0, an
-        // empty string, and port 70000, which is above the 65535 limit.
-        for (String url : new String[] {"ftp://127.0.0.1", "http://127.0.0.1:0", "", "http://127.0.0.1:70000"}) {
+        // empty string, and ports 65536 and 70000, which are both above the 65535 limit.
+        for (String url : new String[] {"ftp://127.0.0.1", "http://127.0.0.1:0", "",
+                "http://127.0.0.1:65536", "http://127.0.0.1:70000"}) {
             // The request count is taken before the call; if it is unchanged afterwards, the
             // gateway was never contacted.
             int asked = gateway.requests.size();
@@ -82,6 +93,23 @@
             assertEquals(url, "failed 2007", app.events.poll());   // at once, the gateway not asked
             assertEquals(asked, gateway.requests.size());
         }
+        // Every attempt in this test failed, so nothing is logged in and no session exists.
+        assertEquals(SFAuthStatus.AuthStatusNone, SFUemSDK.getInstance().getAuthStatus());
+        assertEquals(0, gateway.sessionCount());
+    }
+
+    @Test
+    public void correctPasswordSucceedsAfterAFailure() throws Exception {
+        SFMobileSecuritySDK.getInstance().startPasswordAuth(gateway.url(), "alice", "wrong");
+        app.expect("failed " + GatewayServer.ERR_BAD_PASSWORD);
+        assertEquals(SFAuthStatus.AuthStatusNone, SFUemSDK.getInstance().getAuthStatus());
+        assertEquals(0, gateway.sessionCount());
+
+        // The failure leaves nothing behind in the SDK that blocks the next attempt.
+        SFMobileSecuritySDK.getInstance().startPasswordAuth(gateway.url(), "alice", "pw-alice");
+        app.expect("success");
+        assertEquals(SFAuthStatus.AuthStatusAuthOk, SFUemSDK.getInstance().getAuthStatus());
+        assertEquals(1, gateway.sessionCount());
     }
 
     @Test
@@ -102,6 +130,7 @@
 
         app.login(gateway, "alice", "pw-alice");
         assertEquals(1, gateway.sessionCount());
+        assertEquals(SFAuthStatus.AuthStatusAuthOk, sdk.getAuthStatus());
         sdk.logout();
         // Two polls of up to 10 s each; the listeners may be called in either order, so the check
         // searches both strings together.
@@ -109,6 +138,8 @@
         String b = logouts.poll(10, TimeUnit.SECONDS);
         assertTrue(a + ", " + b, (a + b).contains("first " + SFLogoutType.LOGOUT_TYPE_USER_ACTIVE)
                 && (a + b).contains("second " + SFLogoutType.LOGOUT_TYPE_USER_ACTIVE));
+        // The unregistered listener must not follow the two registered ones either.
+        assertEquals(null, logouts.poll(1, TimeUnit.SECONDS));
         // Logout also ends the gateway's session and resets the status to None.
         assertEquals(0, gateway.sessionCount());
         assertEquals(SFAuthStatus.AuthStatusNone, sdk.getAuthStatus());
@@ -118,5 +149,30 @@
         sdk.logout();
         // With no listeners registered, nothing arrives within a second.
         assertEquals(null, logouts.poll(1, TimeUnit.SECONDS));
+        // Without listeners the logout still ends the session and resets the status.
+        assertEquals(0, gateway.sessionCount());
+        assertEquals(SFAuthStatus.AuthStatusNone, sdk.getAuthStatus());
+    }
+
+    @Test
+    public void eachAccountAcceptsOnlyItsOwnPassword() throws Exception {
+        gateway.addUser("bob", "pw-bob");
+
+        // A password that is valid for another account does not open this one.
+        SFMobileSecuritySDK.getInstance().startPasswordAuth(gateway.url(), "bob", "pw-alice");
+        app.expect("failed " + GatewayServer.ERR_BAD_PASSWORD);
+        assertEquals(SFAuthStatus.AuthStatusNone, SFUemSDK.getInstance().getAuthStatus());
+        assertEquals(0, gateway.sessionCount());
+
+        // The same holds the other way round, so adding bob did not change alice's account.
+        SFMobileSecuritySDK.getInstance().startPasswordAuth(gateway.url(), "alice", "pw-bob");
+        app.expect("failed " + GatewayServer.ERR_BAD_PASSWORD);
+        assertEquals(SFAuthStatus.AuthStatusNone, SFUemSDK.getInstance().getAuthStatus());
+        assertEquals(0, gateway.sessionCount());
+
+        SFMobileSecuritySDK.getInstance().startPasswordAuth(gateway.url(), "bob", "pw-bob");
+        app.expect("success");
+        assertEquals(SFAuthStatus.AuthStatusAuthOk, SFUemSDK.getInstance().getAuthStatus());
+        assertEquals(1, gateway.sessionCount());
     }
 }
